The U-turn parameters hold the passes, the starting pass index and the number of passes to skip, but they cannot say which pass a turn leads to. Each builder has to work that out itself, and simple index arithmetic goes wrong when an index is missing. Let the parameters answer, for a pass type and index direction, where a turn ends, how far away that pass is, and which passes follow until the lines run out. They should also tell whether a plain half circle fits at the vehicle's turn radius. Existing values and construction must stay as they are.

The base class declares everything that decides where a U-turn goes: `passes` groups lines by `PassType` and keys them by index, `initialPassIndex` names the start, and `skipPasses` says how many passes to leave out. These are separate abstract values, and nothing in the declarations connects them. A builder that wants the line at the far end of the turn has to fetch the inner map, find its own start and apply the skip count. `SimpleUTurnBuilder` receives a `UTurnBuilderParameters`, so it probably does some version of this already, though I still have to check that.

The obvious shortcut is `initialPassIndex + skipPasses + 1`, and it holds only while the indexes have no gaps. The type `TreeMap<Int, LineString>` promises sorted keys, not consecutive ones. Suppose the keys are 1, 2, 4 and 5, the start is 1 and `skipPasses` is 1. The arithmetic gives 3, and looking up 3 returns null although there are two more lines to drive. Counting existing lines instead gives 2 as the skipped pass and 4 as the target, which is what I want.

So I put the lookup in the base class, where both the map and the skip count live, and let it count by order. `findTurnTarget` takes the lines strictly beyond the starting key with `tailMap(fromIndex, false)`, or `headMap(fromIndex, false).descendingMap()` for the other direction, and picks the entry at position `skipPasses`. Position 0 is the neighbouring pass, so a skip of 0 needs no special case. The sorted map already provides both views, so I do not need to copy or sort the keys.

This fixes a meaning for `skipPasses` that the bare declaration leaves open: it is the number of lines left out, not the step size. The name says as much, but I should confirm that the code in `AbPassBuilder` which constructs `AutonomousUTurnBuilderParameters` fills it that way. I write the meaning down on the property itself, since a reader who took it as a step size would be off by one pass.

The direction is harder, because `initialTurnSide` looks as if it should decide it. It cannot do so alone: turning to the same side leads to higher indexes when the pass is driven one way and to lower indexes when it is driven the other way, and the parameters hold no travel direction. I could compare line orientations, but that would assume that every line is drawn in the direction it is driven. I therefore ask the caller for `ascending` and explain in the comment why the side is not consulted.

The result needs more than an index. A builder wants the line to join up with and the gap to bridge, so I return a small `TurnTarget` with `passIndex`, `pass` and `distance`. The distance comes from the JTS `distance` method between the starting line and the target line. Multiplying `coverageWidth` by the number of steps would be cheaper, but it would be wrong across a missing index and for lines that are not evenly spaced. For parallel lines the measured value is their spacing, provided they overlap along their length; for curved or converging lines it is the closest approach, which is the cautious figure to use.

With that gap known, the room check is one comparison. A half circle of radius r joins two parallel lines that are 2r apart, so `hasRoomForHalfCircle` tests `target.distance >= 2 * vehicleTurnRadius`, and equality counts as fitting. Take the keys above with lines at offsets 0, 6, 18 and 24 and a radius of 5. With a skip of 0 the target is pass 2 at distance 6, which is below 10, so the answer is false. With a skip of 1 the target is pass 4 at distance 18, and the answer is true. The check says nothing about headland depth or the implement, and its comment states that limit.

For a whole run across the field, `findTurnTargets` repeats the same lookup from each target until it returns null. With keys 1, 2, 4 and 5, a start of 1 and a skip of 1, it yields only pass 4, because just one line remains beyond 4 and that one is skipped. With a skip of 0 it yields 2, 4 and 5. It always ends, since both map views exclude the current key and every step moves strictly in one direction. It does not come back for the skipped lines; deciding on a return run is a planning matter that I leave to the builders.

Several inputs have no answer: the type is absent from `passes`, no line is stored at the starting index, or the lines end before the target. All of them give null from the single lookup and an empty list from the run. Running out of lines is the normal end of a field, so an exception would be the wrong signal. A negative `skipPasses` also gives null, because `elementAtOrNull` returns null for a negative position. I do not add a range check, as `UTurnBuilderFactory` has `checkIfParametersAreValid`, which is the natural place for one.

Existing callers are unaffected. The new members are concrete functions in the base class body, so neither variant has to implement them and the constructor call in `AbPassBuilder` keeps its arguments. `TurnTarget` is nested in the sealed class but does not extend it, so an exhaustive `when` over the parameter variants needs no further branch. No import is needed either, because the file already uses `LineString`, `PassType` and `TreeMap`.

Tests should pin the gap case in both directions: keys 1, 2, 4 and 5 with a skip of 1 lead from 1 to 4 ascending and from 5 to 2 descending. They should also cover a skip of 0, a start index that has no line, a missing type, and a start on the last line, which must give null and an empty run. For the room check, a gap exactly equal to twice the radius should be accepted and a slightly smaller one refused. Simple two-point lines at known offsets are enough for all of this.

@@ -3,7 +3,8 @@
  * and headland polygon, the passes grouped by type and keyed by index, and the starting pass and
  * turn side. The sealed base declares these shared values and a one-line log text. Two data-class
  * variants supply them, and the second adds two speed and timing values that its own log prints
- * first.
+ * first. From the passes, the starting index and the skip count the base also works out which pass
+ * a turn leads to and how much room there is between the two passes.
  */
 package com.lanvilin.passbuilder.u_turn
 
@@ -22,21 +23,66 @@
     abstract val fieldBoundary: LineString
 
 
+    /**
+     * Number of passes left out between the one a turn leaves and the one it leads to; 0 leads to
+     * the neighbouring pass.
+     */
     abstract val skipPasses: Int
 
     abstract val initialTurnSide: TurnSide
 
+    /** Key into the inner maps of [passes]: the pass that the first turn leaves. */
     abstract val initialPassIndex: Int
 
 
     /**
      * The inner TreeMap is sorted by its Int key, so iterating a pass type's lines runs in
-     * ascending index order; keys inserted as 3, 1, 2 come back as 1, 2, 3.
+     * ascending index order; keys inserted as 3, 1, 2 come back as 1, 2, 3. The indexes may have
+     * gaps, so use [findTurnTarget] to step from one pass to another.
      */
     abstract val passes: HashMap<PassType, TreeMap<Int, LineString>>
     abstract val isUTurnOnField: Boolean
 
     abstract val headlandGeometry: Polygon
+
+    /**
+     * The pass that a turn out of [fromIndex] leads to. Lines are counted by their order in
+     * [passes], so a missing index is stepped over and does not use up one of the [skipPasses].
+     *
+     * [ascending] says which way the indexes run. It is not taken from [initialTurnSide], because
+     * the same side leads to higher or lower indexes depending on how the pass is driven.
+     *
+     * Returns null if there is no line at [fromIndex] or the lines end before the target.
+     */
+    fun findTurnTarget(type: PassType, ascending: Boolean, fromIndex: Int = initialPassIndex): TurnTarget? {
+        val lines = passes[type] ?: return null
+        val start = lines[fromIndex] ?: return null
+        val ahead = if (ascending) {
+            lines.tailMap(fromIndex, false)
+        } else {
+            lines.headMap(fromIndex, false).descendingMap()
+        }
+        val target = ahead.entries.elementAtOrNull(skipPasses) ?: return null
+        return TurnTarget(target.key, target.value, start.distance(target.value))
+    }
+
+    /**
+     * The targets of all turns from [initialPassIndex] on, in driving order, until the lines end.
+     * Passes that are skipped on the way are not visited afterwards.
+     */
+    fun findTurnTargets(type: PassType, ascending: Boolean): List<TurnTarget> {
+        return generateSequence(findTurnTarget(type, ascending)) {
+            findTurnTarget(type, ascending, it.passIndex)
+        }.toList()
+    }
+
+    /**
+     * Whether a plain half circle at [vehicleTurnRadius] fits between the two passes. Headland
+     * depth and the implement are not considered.
+     */
+    fun hasRoomForHalfCircle(target: TurnTarget): Boolean {
+        return target.distance >= 2 * vehicleTurnRadius
+    }
 
     /**
      * Only scalar fields go into the text; fieldBoundary, passes and headlandGeometry are left
@@ -96,4 +142,15 @@
                     "isUTurnOnField:${isUTurnOnField}" + "}"
         }
     }
+
+
+    /**
+     * Where a turn ends: the index and line of the pass it leads to. The distance is the shortest
+     * one between that line and the line the turn leaves.
+     */
+    data class TurnTarget(
+            val passIndex: Int,
+            val pass: LineString,
+            val distance: Double
+    )
 }
